Launching the acceleration and economy screens follows different rules depending on the entry point. The economy row is listed whenever its command is supported and economy is on, but tapping it does nothing unless the protocol is OBDII. Opening economy from a favorite skips every check. Opening acceleration from a favorite also runs a pointless scan of the widget settings files. The economy row should be listed only when it can actually open. Both entry points should apply the same checks. A failed economy check should not hide the user's saved widgets.

There are two public ways into this runner. The first is the list path, startItem(Mode01ListItem, Activity), which receives a row built by getList and branches on its tag. The second is the favorites path, startItem(String, Activity), which receives a stored id and compares it with SRS_CODE, ECONOMY_CODE or a settings file name. The program's main activity uses the favorites path with the command id of a favorite, and the expandable list adapter iterates over getList. So the same three kinds of thing are launched from two places, and the two places have drifted apart.

The economy entry shows the drift most clearly. getList adds the tag 2 row when command "0#01" exists, is supported, and the connection context reports isEconomy(). The list path then opens EconomyActivity only if getProtocolType() equals "OBDII", and otherwise silently does nothing. On a non-OBDII connection where the other conditions hold, the user sees an economy row that cannot be opened. The favorites path goes the other way. For ECONOMY_CODE it starts EconomyActivity with no check at all: no command check, no isEconomy, no protocol test. The same screen is therefore guarded by two different conditions, and in one case by none.

The acceleration branch of the favorites path has a control-flow slip. It is written as `if (SRS_CODE.equals(item)) {...}` followed by a separate `if (ECONOMY_CODE.equals(item)) {...} else {...}`. When item is SRS_CODE, the first block records the favorite and starts AccelerationActivity. The second if is then false, so the else runs as well. That else lists the widget settings files and compares each name with SRS_CODE. The code contains newline and carriage return characters, so no real file will match. The scan is wasted file system work after the activity has already been started. If anything in it throws, the exception is swallowed behind a screen that has already opened.

There is a smaller robustness problem in getList. The economy condition is evaluated inside the same outer try as the settings file loop. If getInstance, getCmdById or getConnectionContext throws, for example when there is no session yet, the outer catch returns a list that holds only the acceleration row. An unrelated economy check thereby hides every saved widget.

I want a single definition of "economy is available" that combines all four conditions: the command exists, it is supported, isEconomy() is true, and the protocol type is "OBDII". It should be used in three places: when getList decides whether to add the row, when the list path handles tag 2, and when the favorites path handles ECONOMY_CODE. The helper catches its own exceptions, prints the stack trace as the file already does elsewhere, and returns false. With that, getList still reaches the settings file loop when the economy check fails.

The alternative the code suggests is to copy the OBDII test into the favorites branch and the getList condition, so that three copies of the same four-part condition exist. That is how the current divergence arose, so I would rather have one private static method plus named constants for "0#01" and "OBDII". Launching acceleration and economy also moves into two small private methods. Both public entry points then call the same code. The SRS favorite write, which now appears twice verbatim, ends up in one place.

I also give the two fixed tags names, TAG_ACCELERATION and TAG_ECONOMY. getList creates rows with them and the list path compares against them. They are private, so no caller sees a difference. The values stay 1 and 2, so rows built elsewhere with those numbers still dispatch the same way.

In the favorites path, the two fixed codes become a proper if / else if / else chain. SRS_CODE starts acceleration and nothing else. ECONOMY_CODE goes through the availability check. Anything else is looked up as a settings file name. I move the lookup into a helper that returns the matching WidgetItem, or null when no file has that name or its widget no longer exists. The helper keeps the current semantics. It matches with `fileName.equals(settingsFile.getName())`, so a null id still throws inside the try and is swallowed as before. A file with that name whose widget does not exist is skipped and the loop continues, as today. A parse failure propagates to the caller's catch. The helper declares `throws Exception` because I have not checked whether the WidgetItem constructor declares checked exceptions. Declaring the broad type compiles either way, and the caller already catches Exception.

The list path keeps its exact favorite behaviour for saved widgets. It records item.getText() as both id and name with type 3, then starts the widget with item.getText() as the activity name. I deliberately do not make the favorites path record a widget favorite, and I do not make either path record an economy favorite. Both would change what is written to the favorites table, and nothing asks for that. The private startItem(WidgetItem, String, Activity) that builds the intent by widget type stays as it is.

Take an example on a connection whose protocol type is not "OBDII", with "0#01" present and supported and isEconomy() true. Today getList returns the acceleration row, the economy row with tag 2, and the saved widgets. Tapping the economy row does nothing, and a favorite holding ECONOMY_CODE opens EconomyActivity anyway. With the change, getList returns only the acceleration row and the saved widgets. The favorite with ECONOMY_CODE does nothing, matching what the list row used to do. On an OBDII connection with the same flags, nothing changes: the row is listed and both paths open EconomyActivity.

A second example is startItem(SRS_CODE, activity). Today it writes the favorite, starts AccelerationActivity, calls FileManager.getWidgetsSettingsFiles, creates a Gson, and walks every file without a match. After the change it writes the favorite and starts AccelerationActivity, and the file system is not touched.

A caller will notice three things. The list from getList may lose the economy row when the protocol is not "OBDII". The economy favorite no longer opens the screen when economy is unavailable. An exception in the economy check no longer empties the list of saved widgets. I state all three in the header comment and in the comments at the changed spots. The old comment in the list path that mentions only the protocol check would become false, so it is rewritten. The getList comment that lists only three conditions also needs the fourth.

A test should pin down getList across the availability combinations. The economy row should appear only when all four conditions hold, and it should come after acceleration and before the widgets. A forced exception in the command lookup should still leave the saved widgets in the result. For the favorites path, SRS_CODE should start exactly one activity and never consult the settings files. ECONOMY_CODE should start EconomyActivity only when available, and an unknown name or a name whose widget no longer exists should start nothing.

The imports stay valid. StorageCommand and ConnectionContext are still used by the availability helper. File, Gson and FileManager are still used by getList and the lookup helper. No new import is needed.

@@ -4,6 +4,8 @@
  * acceleration, 2 is economy, and anything else is a saved widget. The string form of startItem
  * checks the two fixed codes and otherwise searches the settings files for a matching file name. A
  * long click opens the widget editor, filled in for an existing widget or empty for a new one.
+ * The economy entry is listed and opened only when the economy screen can work, and the list and
+ * favorite paths apply the same check.
  */
 package com.selletra.pro.util.adapters.Mode01;
 
@@ -42,19 +44,29 @@
     public static final String SRS_CODE = "*/:<>?\\|+,.;=[]\n\rSRS";
     public static final String ECONOMY_CODE = "*/:<>?\\|+,.;=[]\n\rECONOMY";
 
+    /**
+     * List tags of the two fixed entries; any other tag is a saved widget.
+     */
+    private static final int TAG_ACCELERATION = 1;
+    private static final int TAG_ECONOMY = 2;
+
+    /**
+     * Command and protocol type the economy screen depends on.
+     */
+    private static final String ECONOMY_COMMAND_ID = "0#01";
+    private static final String ECONOMY_PROTOCOL = "OBDII";
+
     public static List<WidgetItem> getList(Context context) {
         List<WidgetItem> list = new ArrayList<WidgetItem>();
         try {
             // The acceleration entry (tag 1) is always first. The economy entry (tag 2) is added
-            // only when command "0#01" exists and is supported and the connection context has
-            // economy on.
-            list.add(new WidgetItem(context.getString(R.string.title_activity_acceleration), 1));
-
-            if (StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).getCmdById("0#01") != null
-                    && StorageCommand.getInstance(StorageCommand.CURRENT_SESSION)
-                    .getCmdById("0#01").isSupported()
-                    && ConnectionContext.getConnectionContext().isEconomy())
-                list.add(new WidgetItem(context.getResources().getString(R.string.economy), 2));
+            // only when command "0#01" exists and is supported, the connection context has
+            // economy on and the protocol type is "OBDII", so a listed row can always be opened.
+            // A failure while checking only drops the economy entry, not the saved widgets.
+            list.add(new WidgetItem(context.getString(R.string.title_activity_acceleration), TAG_ACCELERATION));
+
+            if (isEconomyAvailable())
+                list.add(new WidgetItem(context.getResources().getString(R.string.economy), TAG_ECONOMY));
 
             final File[] widgetsSettingsFiles = FileManager.getWidgetsSettingsFiles(context);
 
@@ -81,63 +93,86 @@
         return list;
     }
 
+    /**
+     * The economy screen needs command "0#01" to exist and be supported, economy to be on in the
+     * connection context and the protocol type to be "OBDII". Any failure while checking counts
+     * as unavailable.
+     */
+    private static boolean isEconomyAvailable() {
+        try {
+            if (StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).getCmdById(ECONOMY_COMMAND_ID) == null
+                    || !StorageCommand.getInstance(StorageCommand.CURRENT_SESSION)
+                    .getCmdById(ECONOMY_COMMAND_ID).isSupported()) {
+                return false;
+            }
+            return ConnectionContext.getConnectionContext().isEconomy()
+                    && ECONOMY_PROTOCOL.equals(ConnectionContext.getConnectionContext().getProtocolType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void startItem(Mode01ListItem item, Activity activity) {
 
-        // Tag 2 opens the economy screen only when the protocol type is "OBDII" and does nothing
-        // otherwise. Any other tag is a saved widget, recorded as a favorite under getText(),
-        // which for a widget row is its name.
-        if (item.widgetItem.getTag() == 1) {
-            DBInterface.updateFavCommandInfo(activity, SRS_CODE, SRS_CODE, 3, CarUtils.getCurrentCarId(), System.currentTimeMillis());
-            Intent intent = new Intent(activity, AccelerationActivity.class);
-            activity.startActivity(intent);
-        } else if (item.widgetItem.getTag() == 2) {
-            if ("OBDII".equals(ConnectionContext.getConnectionContext().getProtocolType()))
-
-                  {
-                Intent intent = new Intent(activity, EconomyActivity.class);
-                activity.startActivity(intent);
-            }
-        } else
-
-        {
+        // Tag 2 opens the economy screen only when it is available (see isEconomyAvailable())
+        // and does nothing otherwise. Any other tag is a saved widget, recorded as a favorite
+        // under getText(), which for a widget row is its name.
+        final int tag = item.widgetItem.getTag();
+        if (tag == TAG_ACCELERATION) {
+            startAcceleration(activity);
+        } else if (tag == TAG_ECONOMY) {
+            startEconomy(activity);
+        } else {
             DBInterface.updateFavCommandInfo(activity, item.getText(), item.getText(), 3, CarUtils.getCurrentCarId(), System.currentTimeMillis());
             startItem(item.widgetItem, item.getText(), activity);
         }
     }
 
+    /**
+     * Records acceleration as a favorite under SRS_CODE and opens its screen.
+     */
+    private void startAcceleration(Activity activity) {
+        DBInterface.updateFavCommandInfo(activity, SRS_CODE, SRS_CODE, 3, CarUtils.getCurrentCarId(), System.currentTimeMillis());
+        Intent intent = new Intent(activity, AccelerationActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the economy screen only when it is available and does nothing otherwise, whether the
+     * request comes from the list or from a favorite.
+     */
+    private void startEconomy(Activity activity) {
+        if (!isEconomyAvailable()) {
+            return;
+        }
+        Intent intent = new Intent(activity, EconomyActivity.class);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void startItem(String item, Activity activity) {
-        // A name that matches no settings file, or whose widget no longer exists, starts no widget
-        // screen. Exceptions are logged and swallowed.
+        // The two fixed codes are handled first and never fall through to the settings file
+        // search; economy opens only when it is available, as from the list. A name that matches
+        // no settings file, or whose widget no longer exists, starts no widget screen.
+        // Exceptions are logged and swallowed.
         try
         {
             if (SRS_CODE.equals(item))
             {
-                DBInterface.updateFavCommandInfo(activity, SRS_CODE, SRS_CODE, 3, CarUtils.getCurrentCarId(), System.currentTimeMillis());
-                Intent intent = new Intent(activity, AccelerationActivity.class);
-                activity.startActivity(intent);
-            }
-            if (ECONOMY_CODE.equals(item))
+                startAcceleration(activity);
+            }
+            else if (ECONOMY_CODE.equals(item))
             {
-                Intent intent = new Intent(activity, EconomyActivity.class);
-                activity.startActivity(intent);
+                startEconomy(activity);
             }
             else
             {
-                final File[] widgetsSettingsFiles = FileManager.getWidgetsSettingsFiles(activity);
-                final Gson gson = new Gson();
-                for (File settingsFile : widgetsSettingsFiles)
+                WidgetItem witem = findSavedWidget(activity, item);
+                if (witem != null)
                 {
-                    if (item.equals(settingsFile.getName()))
-                    {
-                        WidgetItem witem = new WidgetItem(settingsFile, gson);
-                        if (witem.exists())
-                        {
-                            startItem(witem, item, activity);
-                            return;
-                        }
-                    }
+                    startItem(witem, item, activity);
                 }
             }
         }
@@ -145,6 +180,25 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the saved widget whose settings file is named fileName, or null when no file has
+     * that name or its widget no longer exists. A file that fails to parse throws, and the caller
+     * handles that like any other failure.
+     */
+    private static WidgetItem findSavedWidget(Context context, String fileName) throws Exception {
+        final File[] widgetsSettingsFiles = FileManager.getWidgetsSettingsFiles(context);
+        final Gson gson = new Gson();
+        for (File settingsFile : widgetsSettingsFiles) {
+            if (fileName.equals(settingsFile.getName())) {
+                final WidgetItem witem = new WidgetItem(settingsFile, gson);
+                if (witem.exists()) {
+                    return witem;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
